A dispatcher cannot be found or removed by a polymorphic key built on top of `CoroutineDispatcher.Key`, such as a key for a more specific dispatcher type. `get` returns null and `minusKey` leaves the context unchanged. Such keys should match by following their delegates down to the dispatcher's base key.

Today `get` and `minusKey` treat an `UnwrappingDelegate` as matching only in two cases. One is when the key is `this.key` itself. The other is when its direct `delegate` is `this.key`. That covers `CoroutineDispatcher.Key`, whose delegate is `ContinuationKeys.KEY`. It does not cover a delegate key layered on `CoroutineDispatcher.Key`. For such a key the direct delegate is `Key`, another `UnwrappingDelegate`, and not `ContinuationKeys.KEY`. Take a key `K2` wrapping `CoroutineDispatcher.Key`. Right now `get(K2)` sees that `this.key != K2` and that `K2.delegate != this.key`, so it returns null even when `K2`'s scope would accept the dispatcher. `minusKey(K2)` returns `this` for the same reason.

What should count is the base key the delegate chain rests on, not only the first link. I want one private helper that walks `delegate` while it is still an `UnwrappingDelegate` and compares the result with `this.key`. `get` and `minusKey` both call it. That keeps the header's promise that both methods match keys the same way, and it removes the duplicated condition. Patching each condition with one more level of `.delegate.delegate` would only move the limit one step deeper. It would also leave the two copies free to drift apart.

The walk stops as soon as it meets `this.key`. It also stops at the first link that is not a delegate key. So every key that matched before still matches: the key itself, or a direct delegate equal to `this.key`. With `CoroutineDispatcher.Key`, `get` still returns whatever its scope yields, and `minusKey` still returns the empty context when that is non-null. With `K2` the walk goes `Key` → `ContinuationKeys.KEY` and finds a match. Then `K2`'s own scope decides the result, exactly as for a direct key. I read `delegate` into an `Object` so the loop does not depend on the field's declared type. Plain keys take the unchanged non-delegate branch.

A test should check three things. `get` and `minusKey` with a two-level key find and remove the dispatcher when its scope accepts it. They return null and `this` when the scope rejects it. `CoroutineDispatcher.Key` behaves as before.

@@ -48,10 +48,9 @@
             return null;
         }
         UnwrappingDelegate delegateKey = (UnwrappingDelegate) key;
-        ContextKey contextKey = this.key;
-        // A delegate key matches when it is this dispatcher's own key or wraps that key as its
-        // delegate; otherwise nothing is found.
-        if (contextKey != delegateKey && delegateKey.delegate != contextKey) {
+        // A delegate key matches when it is this dispatcher's own key or, following its chain of
+        // delegates, rests on that key; otherwise nothing is found.
+        if (!isSubKey(delegateKey)) {
             return null;
         }
         ContextElement element = (ContextElement) delegateKey.scope.get(this);
@@ -71,9 +70,24 @@
         key.getClass();
         if (key instanceof UnwrappingDelegate) {
             UnwrappingDelegate delegateKey = (UnwrappingDelegate) key;
-            ContextKey contextKey = this.key;
-            return (contextKey == delegateKey || delegateKey.delegate == contextKey) && ((ContextElement) delegateKey.scope.get(this)) != null ? EmptyCoroutineContextHolder.INSTANCE : this;
+            return isSubKey(delegateKey) && ((ContextElement) delegateKey.scope.get(this)) != null ? EmptyCoroutineContextHolder.INSTANCE : this;
         }
         return ContinuationKeys.KEY == key ? EmptyCoroutineContextHolder.INSTANCE : this;
     }
+
+    /**
+     * Tells whether a delegate key stands for this dispatcher's key: either it is that key itself,
+     * or following its delegates through any nested delegate keys reaches that key.
+     */
+    private boolean isSubKey(UnwrappingDelegate delegateKey) {
+        ContextKey contextKey = this.key;
+        if (contextKey == delegateKey) {
+            return true;
+        }
+        Object base = delegateKey.delegate;
+        while (base instanceof UnwrappingDelegate && base != contextKey) {
+            base = ((UnwrappingDelegate) base).delegate;
+        }
+        return base == contextKey;
+    }
 }
